Changing the text of an effect that was scaled down can suddenly enlarge it, while one scaled up can run off the preview unadjusted. The overflow correction should only act when the text as displayed is too wide, and otherwise keep the effect's scale.

When an existing effect is edited, the code centres the new bitmap on the old one and then decides whether the result overflows. That decision uses raw bitmap values: newLeft < 0.0f and bitmapWidth > maxWidth. The effect is drawn with old.scale, however, so the raw width is not what the user sees. The correction itself is sound, because scale * old.scale reduces to maxWidth / bitmapWidth, which makes the displayed width exactly maxWidth. Only the condition is wrong, and when it fires for a small effect, the correction enlarges the text instead of shrinking it.

Take a preview 1080 wide, so maxWidth is 864, and an effect with x 340, width 400 and scale 0.25, whose new bitmap is 2000 wide. newLeft is -460, so the present condition holds and the stored scale becomes 0.432. The text grows to 864 although it would have taken only 500. In the opposite case, with scale 2 and a bitmap 600 wide, newLeft is 240 and nothing happens, yet the text is displayed 1200 wide.

I want to test the displayed width, bitmapWidth * old.scale, and the left edge after scaling. Correcting the width alone would leave the second example broken, because newLeft stays positive there. The newLeft formula keeps the centre fixed using unscaled widths, so x is probably the unscaled left edge and scaling pivots on the centre; that is worth confirming where the effect is drawn. With that, the first example has a displayed left of 290 and keeps 0.25, while the second has -60 and gets 1.44, which brings it to 864 wide.

The checks for a zero bitmapWidth and a zero old.scale become unnecessary, since either one gives a displayed width of 0, which never exceeds maxWidth, and the division is then not reached. At a scale of 1 the decision matches today's. The final scale can go straight into the coordinates, while x, y, width and height keep their present formulas. A test should pin down both examples, plus an effect at scale 1 that really overflows and still shrinks to maxWidth.

@@ -146,12 +146,17 @@
                 val newLeft = old.x - (bitmapWidth - old.width) / 2f
                 val newTop = old.y - (bitmapHeight - old.height) / 2f
 
-                // if we have edit overflow => change text scale
-                var scale = 1f
+                // The user sees the bitmap scaled by old.scale around its center, so overflow is
+                // judged on the displayed width and left edge, not on the raw bitmap size.
+                val displayedWidth = bitmapWidth * old.scale
+                val displayedLeft = newLeft + (bitmapWidth - displayedWidth) / 2f
                 val maxWidth = viewModel.previewSize().width * 0.8f
-                val shouldScale = newLeft < 0.0f && bitmapWidth != 0f && old.scale != 0f && bitmapWidth > maxWidth
-                if (shouldScale) {
-                    scale = maxWidth * 1f / (bitmapWidth * old.scale)
+                val shouldScale = displayedLeft < 0.0f && displayedWidth > maxWidth
+                // if we have edit overflow => shrink the text to maxWidth, else keep its scale
+                val newScale = if (shouldScale) {
+                    maxWidth / bitmapWidth
+                } else {
+                    old.scale
                 }
 
                 val newEntity = newEffect.copy(
@@ -160,7 +165,7 @@
                         y = newTop,
                         width = bitmapWidth,
                         height = bitmapHeight,
-                        scale = scale * old.scale,
+                        scale = newScale,
                         rotation = old.rotation
                     ),
                     appearanceParams = appearanceParams,
